The example screen lets a launcher choose the ad server through an intent extra, but the ad codes it asks that server for are fixed in the source. Trying any other ad slot means rebuilding the app. Let the launch intent carry the three codes for each view, in the string array extras "endingCode" for the ending ad and "videoCode" for the video ad. A launch without them must request the same codes as today. An extra that is present but does not hold exactly three values should stop the launch with a clear error, before any ad server setting changes.

The screen takes its server from the "server" extra, so the same build can already be aimed at different ad servers. What it asks those servers for is another matter: the ending ad always gets setAdViewCode("100", "200", "300") and the video ad always gets setAdViewCode("100", "200", "301"). A server that knows other codes is reachable but probably has nothing useful to answer with. The launch intent is already where this activity gets its configuration, so the codes belong there too.

I want one extra per view, because the two views already use different triples and someone may want to change only one of them. A string array fits setAdViewCode, which takes three strings. Six separate string extras would work, but they allow half-specified triples and need a rule for mixing given values with built-in ones. A single comma-separated string would need parsing that the platform already spares me. The names go into public constants, so calling code need not repeat the literals, and the class comment describes them.

I could instead have callers use the public endingAd and videoAd fields to set other codes after launch. That comes too late for the first request, since the activity starts its ads itself during creation. The codes have to be known by the time each view is configured, which makes the intent the natural carrier.

Take a launch carrying only "server". Today the ending view receives 100, 200, 300 and the video view 100, 200, 301. Under the new code neither extra is present, so the helper returns the defaults passed to it and both calls receive those same values. The existing test launches the activity this way, so it keeps requesting what it requests now. Now add "endingCode" holding 7, 8, 9. Today that extra is ignored and the ending view still gets 100, 200, 300; afterwards it gets 7, 8, 9, while the video view keeps its own defaults.

Malformed input needs a decision. Falling back silently to the defaults would be the worst result on a screen meant for trying things out: the person launching it would see an ad and believe it came from the slot they named. So an array of two values, or of four, raises an IllegalArgumentException naming the extra and the expected count. An extra of another type, such as one plain string, comes back from getStringArrayExtra as null, and I treat that the same way. An extra explicitly put as a null array also counts as present and is refused. I only check the count; whether a particular code exists is for the server to say.

Where the check runs matters as well. The domain setters on UrlManager are static calls, so their effect probably outlives this activity. If the codes were read at each setAdViewCode call, a bad "videoCode" would surface only after the domains had been switched and the ending view had been built. Reading both arrays straight after super.onCreate, ahead of the server handling, means a refused launch leaves the domains alone and creates neither ad view.

Keeping the default triples as arguments in onCreate puts each next to the extra that overrides it, and the helper can take the expected length from them rather than repeat the number three. Nothing needs saving across recreation: a recreated activity is handed its launch intent again, so it reads the same extras and configures the same codes.

A test should pin four things. With neither extra, both views request the present codes. With only one extra, that view's request changes and the other's does not, which catches swapped names. With both, each triple arrives in the order it was given. And an array of the wrong length, like a plain string under either name, throws before the server extra is applied. The request cases can probably be checked at the local server that the current test already passes in; I still have to confirm how the codes appear in the requests it receives.

@@ -35,8 +35,19 @@
  * The host app's part of the ad SDK: places an ending ad and a video ad, starts the interstitial, and keeps
  * what the SDK reports ({@link #events}: "ending 0" shown, "ending click", "video 0", "interstitial CHARGEABLE"...).
  * The ad server's address comes in the intent extra "server" (http://127.0.0.1:port); it defaults to UrlManager's.
+ * The ad codes of the two views can be chosen the same way, with the string array extras "endingCode" and
+ * "videoCode"; a view whose extra is absent uses the example codes.
  */
 public class AdExampleActivity extends Activity {
+	/**
+	 * Intent extra with the ending ad's codes: a string array of the three setAdViewCode values, in order.
+	 */
+	public static final String EXTRA_ENDING_CODE = "endingCode";
+	/**
+	 * Intent extra with the video ad's codes, in the same form as {@link #EXTRA_ENDING_CODE}.
+	 */
+	public static final String EXTRA_VIDEO_CODE = "videoCode";
+
 	/**
 	 * A CopyOnWriteArrayList lets another thread read the list while callbacks append to it.
 	 */
@@ -55,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both extras are checked before anything else is touched, so a refused launch leaves the
+		// ad server domains as they were.
+		String[] endingCode = adCodes(EXTRA_ENDING_CODE, "100", "200", "300");
+		String[] videoCode = adCodes(EXTRA_VIDEO_CODE, "100", "200", "301");
 		String server = getIntent().getStringExtra("server");
 		// Without the extra, both domains keep whatever UrlManager already holds.
 		if (server != null) {
@@ -65,7 +80,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 
 		endingAd = new EndingAdView(this, 1); // image ending ad
-		endingAd.setAdViewCode("100", "200", "300");
+		endingAd.setAdViewCode(endingCode[0], endingCode[1], endingCode[2]);
 		endingAd.setAdListener(new ViewListener() {
 			public void onViewClick(View view) {}
 			public void onViewItemClick(View view, int code) { report("ending " + code); }
@@ -79,7 +94,7 @@
 		root.addView(endingAd, new LinearLayout.LayoutParams(-1, 0, 1));
 
 		videoAd = new AdVideoPlayer(this);
-		videoAd.setAdViewCode("100", "200", "301");
+		videoAd.setAdViewCode(videoCode[0], videoCode[1], videoCode[2]);
 		videoAd.setAdVideoPlayerListner(new ViewIndexListener() {
 			public void onItemClick(View view, int code) { report("video " + code); }
 			public void onItemLongClick(View view, int duration) { report("video playing " + duration); }
@@ -117,6 +132,24 @@
 				.putExtra(AdInfoKey.INTER_INTENT.LANDINGURL, landingUrl));
 	}
 
+	/**
+	 * Returns the ad codes in the given intent extra, or the defaults when the intent does not have it.
+	 * An extra with the wrong number of codes is refused rather than replaced by the defaults, which
+	 * would show an ad from a slot nobody asked for.
+	 */
+	private String[] adCodes(String extra, String... defaults) {
+		if (!getIntent().hasExtra(extra)) {
+			return defaults;
+		}
+		// This is null when the extra is not a string array.
+		String[] codes = getIntent().getStringArrayExtra(extra);
+		if (codes == null || codes.length != defaults.length) {
+			throw new IllegalArgumentException("The extra \"" + extra + "\" must be a string array of "
+					+ defaults.length + " ad codes");
+		}
+		return codes;
+	}
+
 	private void report(String event) {
 		Log.i("AdExample", event);
 		events.add(event);
